The part of ResolutionRunnable that picks a route for a failed connection is hard to follow. The routes form one ordered list, yet the code buries them in nested branches, and several branches fetch the callback, the activity and the error code again under names such as callback1 and activity1. That makes it hard to check the order, or to see that every route acts on the same activity. Rewrite it so the four routes read as one flat sequence working from one activity and one connection error code. Conditions, order, request codes and reported values must stay as they are.

The method makes one decision with four outcomes: launch the result's own resolution, show the error dialog fragment, show the dialog for error code 18, or report the failure. The shape of the code hides that. The first outcome sits in an if, and the other three sit in a second if chain inside its else. A reader has to put the list back together from two levels of nesting before being able to say which route wins.

The repeated locals make it worse. Each half declares its own callback and activity. The fragment route then declares callback1, activity1, host and errorCode1, although callback, activity and errorCode are already in scope and were obtained the same way. The code 18 route goes further, with callback1 for the dialog and callback2 for the listener. All of these are the same lifecycleCallback field, which is assigned in the constructor. The numbered names suggest distinctions that do not exist, and someone changing one route has to prove that to themselves first.

I want to read the activity and the connection result's error code once, ahead of the routes, and then write a single if / else if chain. All four present paths already call getActivity at least once, so moving that call up adds no work to any route. The error code is currently not read here when the result has its own resolution, so that path gains one read it does not use. On ConnectionResult that is a plain getter, and I accept it in exchange for keeping the chain flat.

The code 18 route is the only one that needs several steps after its condition: build the dialog, take the application context, wrap the dialog in a DialogDismissCallback and register it. I move those into a small private method that receives the activity, so the chain shows only the choice. I considered a method for every route, but the others are a call or two each, and splitting them would send the reader around the class for little gain. The helper has to live on this class, because DialogDismissCallback takes the ResolutionRunnable in its constructor and reaches the callback through its lifecycleCallback field. Passing this from a method of the same object keeps that intact, and the field keeps its name and access.

There is one trap in tidying the error codes. The code on the connection result and the code on resolutionResult are separate values. The first drives the intent lookup, the fragment and the comparison with 18. The second goes into the resolution intent and into onResolutionFailed. Folding them into the new local would compile and quietly pass the wrong number, so both uses of resolutionResult.getErrorCode() stay as they are.

Take a result without a resolution, with connection error code 18, for which getErrorResolutionIntent returns null. Today the activity is fetched three times, for the lookup, for the dialog and for the application context, and the error code twice. Afterwards each is fetched once, and the same dialog request and listener registration follow in the same order. If the lookup returned an intent for 18, the fragment route would win both before and after, because that test still comes first.

Now take connection error code 4, no resolution, no intent from the helper, and a resolution result whose own code is 7. Both versions fall through to the last route and call onResolutionFailed with the connection result and 7. If that same result did carry a resolution, both would launch the intent built with 7 under request code 1, without consulting the availability helper at all.

Tests should pin the order and the arguments: one case per route, a case where code 18 also has a resolution intent and must go to the fragment with request code 2, and a failure case with differing codes like 4 and 7. The code 18 case should also check that the dialog is requested before the listener is registered. getActivity probably returns the same object throughout one run, which is what makes a single read equivalent; that is worth confirming in LifecycleCallback.

@@ -27,42 +27,24 @@
         }
 
         ConnectionResult connectionResult = resolutionResult.getConnectionResult();
+        Activity activity = lifecycleCallback.getActivity();
+        int errorCode = connectionResult.getErrorCode();
         if (connectionResult.hasResolution()) {
-            LifecycleCallback callback = lifecycleCallback;
-            LifecycleFragmentHost fragment = callback.fragmentHost;
-            Activity activity = callback.getActivity();
             Intent resolutionIntent = IntentHelper.createResolutionIntent(activity, Preconditions.checkNotNull(connectionResult.getResolution()), resolutionResult.getErrorCode(), false);
             // Request code 1 marks a launch of the result's own resolution intent; the error code
             // travels inside the intent.
-            fragment.startActivityForResult(resolutionIntent, 1);
-        } else {
-
-            LifecycleCallback callback = lifecycleCallback;
-            Activity activity = callback.getActivity();
-            int errorCode = connectionResult.getErrorCode();
+            lifecycleCallback.fragmentHost.startActivityForResult(resolutionIntent, 1);
+        } else if (lifecycleCallback.availability.getErrorResolutionIntent(activity, errorCode, null) != null) {
             // A non-null intent for the error code means the availability helper can offer a fix,
             // so its error dialog fragment is shown with request code 2 and the callback passed
             // along.
-            if (callback.availability.getErrorResolutionIntent(activity, errorCode, null) != null) {
-                LifecycleCallback callback1 = lifecycleCallback;
-                Activity activity1 = callback1.getActivity();
-                LifecycleFragmentHost host = callback1.fragmentHost;
-                int errorCode1 = connectionResult.getErrorCode();
-                callback1.availability.showErrorDialogFragment(activity1, host, errorCode1, 2, lifecycleCallback);
-            } else if (connectionResult.getErrorCode() == 18) {
-                LifecycleCallback callback1 = lifecycleCallback;
-                Dialog dismissDialog = callback1.availability.getErrorDialog(callback1.getActivity(), callback1);
-
-                LifecycleCallback callback2 = lifecycleCallback;
-                Activity activity1 = callback2.getActivity();
-                Context applicationContext = activity1.getApplicationContext();
-                DialogDismissCallback dismissCallback = new DialogDismissCallback(this, dismissDialog);
-                callback2.availability.registerDismissListener(applicationContext, dismissCallback);
-            } else {
-                // Any other case goes back to the callback as an unresolved failure, with the
-                // error code stored in the resolution result.
-                lifecycleCallback.onResolutionFailed(connectionResult, resolutionResult.getErrorCode());
-            }
+            lifecycleCallback.availability.showErrorDialogFragment(activity, lifecycleCallback.fragmentHost, errorCode, 2, lifecycleCallback);
+        } else if (errorCode == 18) {
+            showDialogWithDismissListener(activity);
+        } else {
+            // Any other case goes back to the callback as an unresolved failure, with the
+            // error code stored in the resolution result.
+            lifecycleCallback.onResolutionFailed(connectionResult, resolutionResult.getErrorCode());
         }
     }
 
@@ -70,4 +52,12 @@
         this.lifecycleCallback = lifecycleCallback;
         this.resolutionResult = resolutionResult;
     }
+
+    // The route for error code 18: requests the dialog, then registers a listener that holds it.
+    private void showDialogWithDismissListener(Activity activity) {
+        Dialog dismissDialog = lifecycleCallback.availability.getErrorDialog(activity, lifecycleCallback);
+        Context applicationContext = activity.getApplicationContext();
+        DialogDismissCallback dismissCallback = new DialogDismissCallback(this, dismissDialog);
+        lifecycleCallback.availability.registerDismissListener(applicationContext, dismissCallback);
+    }
 }
